When the user's subject has no chapters, the chapter-practice block shows an empty subject row with no explanation. The block JSON already carries a `content.text` entry, but it is read and thrown away. When there are no chapters and that text is present, it should appear as a message in the block.

In setUI the value at `content.text` is fetched with JsonUtil.getJsonData, but the result is discarded. On the no-record path, setNorecord looks up `p.point.` plus the subject key. When that array is null or empty, it hides tvlinear and leaves every name empty. The flat layout then shows an empty tvSubject. The start button's click handler also returns early in this case, so the user sees a blank row and a button that does nothing, with no hint why. tvNoRecord exists on the holder, but both helpers always set it to GONE.

I want to keep the text from `content.text` and, on the no-record path only, show it in tvNoRecord when the subject's chapter list is missing or empty. I do this in setUI right after setNorecord runs, not inside setNorecord. That keeps the helper's signature and its shared base styling untouched. setUI already owns every other value read from the block JSON, and the chapter lookup it repeats is the same `Pdu.dp.getJsonArray("p.point."+subjectKey)` that the click handler uses. Both helpers reset tvNoRecord to GONE first, so a recycled holder that once showed the message is cleared on the next bind without extra code.

Edge cases:
- If `content.text` is absent, getJsonData probably returns null or an empty string. I guard against both, so blocks without the entry behave exactly as today.
- The record path is untouched. A subject with a saved record never shows the message, even if its tree is empty.

The message takes Style.gray9, which matches tvTime's secondary text colour. I update the comment describing the JSON paths so it mentions `content.text`.

Two examples:
- Subject "math" whose `p.point.math` is an empty array, no record, and `content.text` "No chapters yet". Today this shows an empty subject row. With the change it shows the same row plus tvNoRecord reading "No chapters yet".
- The same subject with a non-empty chapter list. Today and afterwards, this shows the first chapter preview with tvNoRecord GONE.

A test should pin both cases, plus the case where `content.text` is missing.

@@ -43,12 +43,13 @@
 
 		// Paths are dot-separated walks through blocksObj. btn_right supplies the start and
 		// continue labels and the one command used for both first start and continue; btn_bottom
-		// supplies the "all" link.
+		// supplies the "all" link. content.text, when present, is the message shown in place of
+		// the chapter preview when the subject has no chapters and no record.
 		final String startLabel = JsonUtil.getJsonData(blocksObj, "content.btn_right.label_begin");
 		final String continueLabel = JsonUtil.getJsonData(blocksObj, "content.btn_right.label_continue");
 		final String conCmdType = JsonUtil.getJsonData(blocksObj, "content.btn_right.cmd_click.cmdType");
 		final String conParam = JsonUtil.getJsonData(blocksObj, "content.btn_right.cmd_click.param");
-		JsonUtil.getJsonData(blocksObj, "content.text");
+		final String emptyText = JsonUtil.getJsonData(blocksObj, "content.text");
 
 		final String allLabel = JsonUtil.getJsonData(blocksObj, "content.btn_bottom.label");
 		final String allCmdType = JsonUtil.getJsonData(blocksObj, "content.btn_bottom.cmd_click.cmdType");
@@ -95,6 +96,16 @@
             setNorecord(holder,context,subjectKey);
 
             holder.btnStart.setText(startLabel);
+
+            // With no chapters to preview, explain the empty row with content.text. setNorecord
+            // has already reset tvNoRecord to GONE, so it only shows when this applies.
+            JSONArray points = Pdu.dp.getJsonArray("p.point."+subjectKey);
+            boolean noChapters = points == null || points.size() == 0;
+            if(noChapters && emptyText != null && !emptyText.equals("")){
+                holder.tvNoRecord.setText(emptyText);
+                holder.tvNoRecord.setTextColor(Style.gray9);
+                holder.tvNoRecord.setVisibility(View.VISIBLE);
+            }
         }
 
 		// isContinue is reassigned above, so the anonymous listeners cannot capture it; they
